The mission list adapter holds on to the very list object the caller passes in. If the home screen later clears or refills that list before handing it over again, the adapter's item count and row contents change underneath the RecyclerView without any change notification. This can leave rows out of step with their data, and a bind for a position that no longer exists can throw an index error. The adapter should keep its own copy of the items it was given. Its rows should change only when new data is explicitly handed to it.

Today the adapter's `data` field is simply whatever list was last passed to `setData`. The doc comment on that method says so outright: it keeps the caller's list reference itself, then redraws every row. `getItemCount` returns `data==null?0:data.size()`, and `onBindViewHolder` calls `data.get(position)` directly. So every answer the adapter gives to the RecyclerView is computed live from an object the caller still owns and may still change.

That is the root of the problem. A RecyclerView adapter promises that its item count and its items change only together with a notification. The home fragment creates the adapter and calls `setData(missionObservesDataList)` with a list it keeps as its own field. That list is probably reused across refreshes: cleared when a request starts, then filled again when the response arrives. Between the clear and the next `setData`, the adapter silently reports a different size from the one the RecyclerView last heard about.

A concrete case shows it. The caller passes a list of 3 items, and the adapter shows 3 rows. The caller then clears its list to reload. If a layout pass or a scroll happens now, `getItemCount` returns 0 with no notification, and RecyclerView can flag an inconsistency. If it instead rebinds position 2 from its cached state, `data.get(2)` on an empty list throws `IndexOutOfBoundsException`. With the new code, the adapter still holds its own 3 items and keeps showing them until the caller calls `setData` again, which then notifies as usual.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. `setData` clears that list and copies the caller's items into it, then calls `notifyDataSetChanged()` exactly as before. Later changes to the caller's list no longer leak in. The only moment the adapter's contents change is inside `setData`, right before the notification.

Another option would be to document that callers must not mutate the list after passing it, or to make the fragment build a fresh list each time. That leaves the adapter fragile and depends on every caller being careful. A third option is wrapping the list in an unmodifiable view, but that does not help either: a view still reflects changes made through the caller's original reference. Copying is the only option that actually decouples the two. The cost is one shallow copy per `setData`, which is trivial for a list of missions.

There are a few edge cases. `setData(null)` today makes `getItemCount` return 0. I keep that by clearing the internal list and skipping the copy when the argument is null, so the rows empty out and the count is still zero. Because the field now always exists, `getItemCount` can just return `data.size()`, and the null check moves into `setData`. If the caller passes the same list object twice, clearing first is safe, because the adapter clears its own list, not the caller's. The copy is shallow, so the `MissionObservesData` objects themselves are shared. That is fine, because the adapter only reads `getTaskName` and `getTaskEndTime`, and the hazard here is the list's size and order, not the items' fields.

Other changes follow from this. `java.util.ArrayList` has to be imported. The doc comment on `setData` is now false and must be rewritten to say the items are copied, that later caller changes are not seen until the next call, and that null clears the rows. The class header comment still holds: `setData` replaces the contents and refreshes all rows, and the count is zero until then because the internal list starts empty. `onBindViewHolder` and the click handling need no change, since the former already reads through `data`, which is now the adapter's own list, and the latter does not use `data` at all. The fragment's calls compile and behave the same apart from the intended decoupling.

A test should pin this down. Pass a list of 3 items, then clear the original list, and `getItemCount` should still be 3. Add an item to the original, and the count should still be 3 until `setData` is called again. `setData(null)` should give a count of 0, and so should a freshly built adapter.

@@ -17,12 +17,14 @@
 import com.evlavan.skbaselibrary.util.Time;
 import com.ixrizo.FiveTo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionObservesAdapter extends RecyclerView.Adapter<MissionObservesAdapter.MissionObservesHolder> {
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
-    private List<MissionObservesData> data;
+    // The adapter's own copy of the rows; only setData changes it, always followed by a notify.
+    private final List<MissionObservesData> data = new ArrayList<>();
     public MissionObservesAdapter(Context context){
         inflater=LayoutInflater.from(context);
     }
@@ -50,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
     }
 
     public class MissionObservesHolder extends RecyclerView.ViewHolder{
@@ -66,10 +68,14 @@
         this.clickListener=clickListener;
     }
     /**
-     * Keeps the caller's list reference itself, then redraws every row.
+     * Copies the given items into the adapter's own list, then redraws every row. Later changes
+     * to the caller's list are not seen until setData is called again. A null list clears the rows.
      */
     public void setData(List<MissionObservesData> data){
-        this.data=data;
+        this.data.clear();
+        if (data!=null){
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
